The two readiness checks on the carpool booking model only test for null. An empty or whitespace-only start time, district, city or coordinate string counts as present, so a price query can go out that probably cannot be answered. The same happens at order creation, where a blank name or phone passes. Each of these costs a network round trip and a failed response on a path that runs every time the booking changes.

Both checks should treat null, empty and whitespace-only values as missing. They should stay cheap enough to call on every update.

Both gates in the model are plain null checks. isReadyGetPrice returns true once startTime, mainLandDistrict, mainLandLatLng, hkLatLng, hkDistrict and mainLandCity are non-null. isSatisfyCreateOrder returns true once customerName and customerPhone are non-null. The Javadoc on each says so outright: empty strings pass.

Every value here is a String filled by setters or written straight into public fields, so an empty string is an easy state to reach. An input bound to a text field that was cleared gives one. So does a location lookup that resolved but returned no district.

These checks decide whether the next network request is sent. The booking screen probably calls isReadyGetPrice each time a selection changes, to decide whether to fetch a price. OrderDetailsActivity builds its request parameters straight from the getters, for example putting getCustomerPhone into "mobile". With the present checks, any blank value lets a request through. That request is probably answered with an error or a useless price, and the user waits a full round trip for it.

That waste is the cost I want gone from this path. The cheapest request is the one never sent, and the model already holds everything needed to know it would fail.

The fix is to make "present" mean "holds at least one non-whitespace character" in both checks. I'll put that in one private static helper, hasText, and build both checks from it so they cannot drift apart.

There are a few ways to write the helper. Trimming and checking the length would allocate a new string whenever the value has surrounding whitespace. That is a small cost, but it lands on every call of a check meant to be polled freely. I'll scan the characters with Character.isWhitespace and return as soon as a non-whitespace one appears. For ordinary values like a district name this stops at the first character, so the check costs barely more than the null test it replaces and allocates nothing.

I also considered checking the shape of mainLandLatLng and hkLatLng, for example requiring a comma. I'm leaving that out. The class documents that it neither splits nor validates the combined coordinate string, and the format is whatever the location code produces. Guessing a format here could block valid queries.

I'll keep the && short-circuit and the existing order of the six fields, so evaluation still stops at the first missing value, as it does today. Neither check will look at any additional fields. The address ids and priceModel stay unchecked by isReadyGetPrice, and price, route and passenger values stay unchecked by isSatisfyCreateOrder.

Take a model with all six price fields set, except startTime, which is "". Today isReadyGetPrice returns true and a query goes out with an empty time; with the change it returns false and nothing is sent. Likewise customerName "  " with customerPhone "12345" passes isSatisfyCreateOrder today and fails afterwards. With customerName "Ann" and the same phone, both versions return true.

One edge case: a value with text padded by spaces, such as " Shenzhen ". It still passes, because the helper only asks whether any non-whitespace character exists. I am not trimming or rewriting stored values; the getters return exactly what was set, so the request parameters do not change for valid input.

Several comments become false and need mending. The class header says the checks need the values, which now has to say they must hold text, and that null, empty and blank values fail. The Javadoc on isReadyGetPrice says empty strings pass, and so does the one on isSatisfyCreateOrder. The note on mainLandLatLng says the class does not validate the string at all; it now requires text before a price query, while still not splitting or parsing it. The new helper gets a short comment explaining why it scans in place instead of trimming.

For callers, the only observable difference is that both checks now return false in cases where they used to return true: when one of their fields is empty or whitespace-only. Callers that set real values see the same results as before. Callers that relied on an empty string to slip through were sending requests that probably could not succeed.

A unit test should cover several cases for isReadyGetPrice. All six fields set should give true. Then each field set in turn to null, to "", and to "  \t" should give false. For isSatisfyCreateOrder, the test should cover a blank name with a valid phone and a valid name with a blank phone, and check that padded text still passes. A fresh model should still report false from both checks, because its fields start out null.

@@ -3,8 +3,10 @@
  * Hong Kong destination location data, start time, passenger count and direction, the quoted route
  * price, a chosen coupon, total price and the customer's contact details. Callers fill it through
  * setters or the public fields directly, and two checks gate later steps: isReadyGetPrice needs
- * the six time and location values a price query uses, and isSatisfyCreateOrder needs the customer
- * name and phone. Every value except the price and coupon objects is kept as a String, so numbers
+ * the six time and location values a price query uses to hold text, and isSatisfyCreateOrder needs
+ * the customer name and phone to hold text; null, empty and whitespace-only values all fail, so no
+ * request goes out with a blank value. Every value except the price and coupon objects is kept as a
+ * String, so numbers
  * and flags travel as text.
  */
 package cn.seldarix.pony.data.carpool;
@@ -27,7 +29,7 @@
     private String departureDesc;//大陆详解
     /**
      * Latitude and longitude are kept together as one string; this class neither splits nor
-     * validates it.
+     * parses it, and only requires it to hold text before a price query.
      */
     public String mainLandLatLng;//大陆经纬度
     public String mainLandDistrict;//大陆所在地区(区)
@@ -238,15 +240,18 @@
 
     /**
      * True only when startTime, mainLandDistrict, mainLandLatLng, hkLatLng, hkDistrict and
-     * mainLandCity are all non-null, the same six values v3confirmCarpoolSinglePrice sends. Empty
-     * strings pass, and the address ids and priceModel are not checked.
+     * mainLandCity all hold text, the same six values v3confirmCarpoolSinglePrice sends. A value
+     * that is null, empty or only whitespace fails the check, so a price query is not sent with a
+     * blank value. The values are tested in a fixed order and the check stops at the first missing
+     * one without creating any strings. The address ids and priceModel are not checked.
      */
     public boolean isReadyGetPrice() {
-        return startTime!= null&&mainLandDistrict != null
-                && mainLandLatLng != null
-                && hkLatLng != null
-                && hkDistrict != null
-                && mainLandCity != null;
+        return hasText(startTime)
+                && hasText(mainLandDistrict)
+                && hasText(mainLandLatLng)
+                && hasText(hkLatLng)
+                && hasText(hkDistrict)
+                && hasText(mainLandCity);
     }
 
     public void setCouponEntity(CouponListModel.CouponListEntity couponEntity) {
@@ -266,11 +271,11 @@
     }
 
     /**
-     * Only null-checks name and phone, so an empty string counts as present; price, route and
-     * passenger values are not looked at.
+     * Requires name and phone to hold text; a null, empty or whitespace-only value fails, so no
+     * order request is sent without them. Price, route and passenger values are not looked at.
      */
     public boolean isSatisfyCreateOrder() {
-        return customerName != null && customerPhone != null;
+        return hasText(customerName) && hasText(customerPhone);
     }
 
     public void setRouteId(String routeId) {
@@ -289,4 +294,20 @@
         return passengerQuantity;
     }
 
+    /**
+     * True when value has at least one non-whitespace character. It scans in place rather than
+     * trimming, so the readiness checks allocate nothing however often they run.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
